While the launch screen sets up the kural database, it shows the same Tamil "loading, please wait" text in every case. After an app update, users who have marked favourites cannot tell whether those favourites survive.

The loading text should say whether this is a first-time setup or an update. On an update with saved favourites, it should also give their number and say they will be kept. Once the favourites are written back, a short message should confirm how many are safe. Nothing about favourites should appear when there are none. All new text should be in Tamil.

Backgroundtask shows a progress dialog through Utils.mProgress, and the message it passes is one fixed string. That string says in Tamil that loading is in progress and asks the user to wait. It is the same for a fresh install and for an update of an app that has been in use for a long time.

The code already knows more than it tells. At the top of Backgroundtask, the "dbmove" preference is compared with 0, and the comment there explains that a nonzero value only exists after an earlier migration. In that case fav_get runs, and the comment on kural_id says that fav_get fills that list with the ids of the rows marked as favourites. So by the time the dialog is built, both the kind of setup and the number of favourites are available.

The end of the work is silent as well. In handleMessage, update_fav runs and the code goes straight on to storing the "db_move" preference. The second handler block in beginYourTask does much the same: it prints favFound, calls update_fav and moves on towards MainActivity. A user who worries about saved kurals has to go and look for them.

I want the dialog text to depend on the two facts already at hand. A private function, setupMessage, takes a Boolean for "this is an update" and reads kural_id.size. It returns one of three texts: first-time loading, an update without favourites, or an update that gives the number of favourites and says they will be kept. All three keep the leading line break and the closing request to wait from the present text, so they should fit the dialog in the same way.

The Boolean has to come from "dbmove" before that preference changes. Backgroundtask probably stores the current version under the same key before the dialog is built, and a second read at that point would then make a fresh install look like an update. I therefore read the preference once into isUpdate at the top, use it for the existing condition, and pass the same value to setupMessage. The condition itself keeps its meaning, so fav_get runs in exactly the cases in which it runs today.

For the confirmation I use a Toast and not a second dialog. A dialog would need to be dismissed, and this screen is about to give way to MainActivity anyway. The Toast is created with applicationContext, so it does not depend on an activity that is about to finish. LENGTH_LONG gives the user time to read it across the change of screens. Toast needs one new import.

I considered showing the Toast inside update_fav, because both paths call that function. I prefer to leave update_fav as a pure database step and to call showFavouritesKept right after it in the two places. The order matters here: the confirmation comes only after update_fav has returned, so an exception thrown while writing would also prevent the message. In beginYourTask the call sits inside the favFound check, and in handleMessage the new function's own size check decides.

Tamil wording needs some care with number. The noun is குறள் for one and குறள்கள் for several, and the verb in the confirmation changes from உள்ளது to உள்ளன. The future form பாதுகாக்கப்படும் in the dialog serves both. I put the noun phrase into favouritesLabel, which the dialog and the Toast share, so that the two texts cannot drift apart. The confirmation says that the favourites are safe and not that they were restored, which is also true if beginYourTask only reopens an existing database without replacing it.

Take an update where kural_id holds 12 ids. Today the dialog reads "ஏற்றுதல் நடக்கிறது. காத்திருக்கவும் ..." and nothing follows. With the new code it reads "குறள்கள் புதுப்பிக்கப்படுகின்றன. உங்கள் 12 விருப்பக் குறள்கள் பாதுகாக்கப்படும். காத்திருக்கவும் ...", and after update_fav the Toast says "உங்கள் 12 விருப்பக் குறள்கள் பாதுகாப்பாக உள்ளன.". Now take a fresh install, where "dbmove" is 0 and kural_id is still the empty list it starts as. Today that user sees the same loading text as everyone else, whereas the new dialog reads "முதல் முறை ஏற்றுதல் நடக்கிறது. காத்திருக்கவும் ..." and no Toast appears.

Two edge cases remain. If reading the old favourites yields nothing, the list is empty, and the user gets the plain update text without a promise that the app could not honour. If a first setup is interrupted after "dbmove" has been stored, the next launch probably announces an update instead of a first-time setup. That wording is slightly off but harmless, and avoiding it would need another stored flag, which I do not think a dialog text justifies.

Little else has to change. The comment on kural_id says that update_fav reads the list, and it should now also mention that the texts use its size. The new functions are private, and no existing signature changes. The messaging service and the home screen widget provider refer to this activity only by its class, so they are unaffected. No preference key or stored value changes either, so a device that has already finished its setup has nothing to repeat.

A test should pin down the dialog text for four states: "dbmove" at 0, then "dbmove" nonzero with no favourites, with one and with several. It should check that 1 produces the singular noun and verb, and that 12 produces the plural forms with the number in the text. It should also check that no Toast appears when kural_id is empty, and that the confirmation comes after the favourites have been written. Since the text depends on reading the preference early, the fresh install case is the most valuable one, because it would catch a later read of "dbmove" by mistake.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.StrictMode
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,8 +44,8 @@
 
 class open_Activity : AppCompatActivity() {
     /**
-     * Ids of rows whose isfav was '1' before the database setup; filled by fav_get and read by
-     * update_fav.
+     * Ids of rows whose isfav was '1' before the database setup; filled by fav_get, read by
+     * update_fav and counted for the texts shown to the user.
      */
     var kural_id = ArrayList<String>()
     var db1: SQLiteDatabase? = null
@@ -182,6 +183,7 @@
                     if (favFound != 0) {
                         println("value 3 " + favFound)
                         update_fav()
+                        showFavouritesKept()
                     }
                     sharedPreference.putInt(this@open_Activity, "DB_MOVE_YES", 1)
                     val mainIntent = Intent(this@open_Activity, MainActivity::class.java)
@@ -306,10 +308,59 @@
         }
     }
 
+    /**
+     * Names the kept favourites for the loading dialog and the toast, with the noun in its
+     * singular or plural form.
+     */
+    private fun favouritesLabel(count: Int): String {
+        return if (count == 1) {
+            "உங்கள் 1 விருப்பக் குறள்"
+        } else {
+            "உங்கள் " + count + " விருப்பக் குறள்கள்"
+        }
+    }
+
+    /**
+     * Text of the loading dialog: first-time setup, update without favourites, or update with the
+     * number of favourites that will be kept. Has to be called after fav_get has filled kural_id.
+     */
+    private fun setupMessage(isUpdate: Boolean): String {
+        val waitText = "காத்திருக்கவும் ..."
+        if (!isUpdate) {
+            return "\nமுதல் முறை ஏற்றுதல் நடக்கிறது. " + waitText
+        }
+        val updateText = "\nகுறள்கள் புதுப்பிக்கப்படுகின்றன. "
+        // Without favourites there is nothing to promise, so they are not mentioned.
+        if (kural_id.size == 0) {
+            return updateText + waitText
+        }
+        return updateText + favouritesLabel(kural_id.size) + " பாதுகாக்கப்படும். " + waitText
+    }
+
+    /**
+     * Confirms, after update_fav, how many favourites are safe; shows nothing when there are none.
+     */
+    private fun showFavouritesKept() {
+        if (kural_id.size == 0) {
+            return
+        }
+        // The verb agrees in number with the noun from favouritesLabel.
+        val verb = if (kural_id.size == 1) "உள்ளது" else "உள்ளன"
+        // The application context keeps the toast independent of this activity, which finishes
+        // soon afterwards.
+        Toast.makeText(
+            applicationContext,
+            favouritesLabel(kural_id.size) + " பாதுகாப்பாக " + verb + ".",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun Backgroundtask() {
         // dbmove is nonzero only after an earlier migration, so a fresh install has no old
-        // favourites to read.
-        if (sharedPreference.getInt(applicationContext, "dbmove") != 0) {
+        // favourites to read. It is read once here because it is overwritten before the loading
+        // text is chosen.
+        val isUpdate = sharedPreference.getInt(applicationContext, "dbmove") != 0
+        if (isUpdate) {
             db1 = openOrCreateDatabase("kural.db", MODE_PRIVATE, null)
             println("check  5")
             fav_get()
@@ -323,7 +374,7 @@
         println("check  1")
         val mProgress = Utils.mProgress(
             this,
-            "\nஏற்றுதல் நடக்கிறது. காத்திருக்கவும் ...",
+            setupMessage(isUpdate),
             false
         )!!
         mProgress.show()
@@ -332,6 +383,7 @@
             override fun handleMessage(msg: Message) {
                 runOnUiThread {
                     update_fav()
+                    showFavouritesKept()
                     sharedPreference.putInt(
                         applicationContext,
                         "db_move" + Utils.versioncode_get(this@open_Activity),
